An image tile picks the pixel size it asks its image provider for from the icon style. If the tile is restyled with a different icon size after a provider has been set, only later loads use the new size. The image already on the tile, or still on its way, stays at the old one, so an enlarged tile shows a stretched picture. Restyling to a different icon size should make the tile fetch its current image again at that size, without flashing the placeholder in between. Restyling with an unchanged icon size should trigger no new load.

The tile derives its request size in applyStyle: it reads the width and height in pixels from the icon style and stores them as a fresh ImageSize in _imageSize. The only reader that matters is setImageProvider, which passes that value to loadImage at the moment a provider is handed over. The comment in applyStyle says it openly: a different icon size changes the size asked for by later loads. Nothing goes back to the image that has already been requested.

The cause is that setImageProvider uses its argument and then forgets it. Once swapAndNotify has the promise, the tile knows which drawable source it observes but no longer knows who can produce another one at a different size. So applyStyle could not repeat the request even if it wanted to. The first thing I need is to remember the provider, and the second is to recognise when a style really changes the size.

Take a tile whose icon style resolves to 100 by 100 pixels. A provider is set and receives one loadImage call with that size. Then a style resolving to 200 by 200 is applied. Today _imageSize becomes 200 by 200 and that is all: the provider has still been asked once, and the 100-pixel drawable remains the source for an icon styled at twice the width. With the new behaviour the provider gets a second loadImage call, this time with 200 by 200, and the swapper observes the result of that call.

Now take the same tile restyled with a style that changes only the title, so the icon still resolves to 100 by 100. Today a new but equivalent ImageSize is built and nothing else happens. Afterwards the dimensions match the stored ones, the size update returns early, and the provider is not called again. This matters because a tile in a list may well be restyled each time it is reused, and a load for every such call would be wasteful.

For the comparison I keep the two integers next to _imageSize instead of comparing ImageSize objects. Whether that class defines value equality would have to be checked, and if it does not, every restyle would look like a change. The plain integers settle the question locally. A null check on _imageSize goes with them, because the integer fields start at zero: an icon style that resolves to 0 by 0 on its very first application would otherwise look unchanged and leave _imageSize null for the next provider.

The obvious shortcut is to call setImageProvider again from applyStyle with the remembered provider. I decide against it because that method passes showPlaceholderIfNeeded to the swap, which puts the placeholder back whenever a loaded image is showing. For a new provider that is right, since the old picture belongs to something else. For a resize it is the same picture, and replacing it with the placeholder only to bring it back would flicker. The reload therefore hands the swapper a callback that does nothing, so whatever is on screen stays until the new drawable is delivered.

That choice also covers the case where the first load has not finished. The placeholder is still up, _isPlaceholderShown is still true, and the reload touches neither. The swapper moves to the new promise, so a late result from the smaller request should probably no longer reach the tile; that rests on how ObservableSwapper detaches the previous source, which setImageProvider already relies on when one provider replaces another. If the larger load never delivers, the user keeps the older image, which is better than losing it.

Setting a null provider has to clear the memory as well, otherwise a later restyle would bring back an image the caller removed. Assigning the field unconditionally in setImageProvider takes care of it, and the reload does nothing when there is no provider. I place the assignment after loadImage has returned, so a provider that throws there does not become the one to be asked again. A first style applied while no provider is set stores the size and loads nothing.

Callers can notice one thing: applyStyle may now call loadImage on the provider they passed earlier, and the tile holds a reference to that provider until another one or null replaces it. Signatures stay as they are. The class comment says that the default style fixes the requested size, which reads wrongly once a restyle refetches, so it needs to describe the new behaviour.

A test should use a provider that records the sizes it is asked for. It should pin down one further request after a change in width alone and after a change in height alone, none after an identical icon size, and none after the provider has been set to null. It should also check that a loaded drawable is not replaced by the placeholder while the resized one is pending.

@@ -2,8 +2,10 @@
  * Builds an image tile view: a linear container with a transitioning image (wrapped for older
  * platform versions) above a text title. The image shows either a placeholder drawable or a
  * drawable loaded from an ImageProvider. assemble must run first, because it builds the views,
- * shows the placeholder and applies the default style, which also fixes the pixel size passed to
- * loadImage. setImageProvider swaps the observed drawable source through an ObservableSwapper, and
+ * shows the placeholder and applies the default style, which also sets the pixel size passed to
+ * loadImage. A later applyStyle with another icon size asks the current provider for its image
+ * again at that size, and the tile keeps what it shows until the new drawable arrives.
+ * setImageProvider swaps the observed drawable source through an ObservableSwapper, and
  * onDrawableUpdated then replaces the placeholder. _isPlaceholderShown, guarded by _bitmapSwapper,
  * records which of the two is on screen, so a placeholder change repaints only while no loaded
  * image is shown.
@@ -45,6 +47,19 @@
 	private TextUI _title;
 	@Inject private Context _context;
 	private ImageSize _imageSize;
+
+	/**
+	 * The pixel dimensions _imageSize was built from, kept to detect a style that changes them.
+	 */
+	private int _imageWidth;
+	private int _imageHeight;
+
+	/**
+	 * The provider of the current image, or null if there is none. It is asked again when the icon
+	 * size changes.
+	 */
+	private ImageProvider _imageProvider;
+
 	private PreMarshmallowComponentWrapper _preMarshmallowComponentWrapper;
 	private int _placeholderId = R.drawable.department_grid_placeholder;
 
@@ -97,6 +112,10 @@
 			drawablePromise = imageProvider.loadImage(_imageSize);
 		}
 
+		// Remembered for reloadImage. A null provider clears it, so a removed image is not loaded
+		// again by a later applyStyle.
+		_imageProvider = imageProvider;
+
 		_bitmapSwapper.swapAndNotify(drawablePromise, () -> showPlaceholderIfNeeded());
 	}
 
@@ -175,11 +194,11 @@
 		_preMarshmallowComponentWrapper.applyStyle(iconStyle);
 
 		// Image requests are sized from the icon style, so a later applyStyle with a different
-		// icon size changes the size asked for by later loads.
+		// icon size reloads the current image and changes the size asked for by later loads.
 		int width = StyleUtil.widthInPixel(iconStyle);
 		int height = StyleUtil.heightInPixel(iconStyle);
 
-		_imageSize = new ImageSize(width, height);
+		updateImageSize(width, height);
 	}
 
 	@Override
@@ -209,6 +228,37 @@
 		return _preMarshmallowComponentWrapper.getComponent();
 	}
 
+	/**
+	 * Stores the size for image requests. If it differs from the previous one, the current image
+	 * is requested again.
+	 */
+	private void updateImageSize(int width, int height)
+	{
+		// The null check lets the very first size through, even if it is 0 x 0.
+		if (_imageSize != null && _imageWidth == width && _imageHeight == height)
+		{
+			return;
+		}
+
+		_imageWidth = width;
+		_imageHeight = height;
+		_imageSize = new ImageSize(width, height);
+
+		reloadImage();
+	}
+
+	private void reloadImage()
+	{
+		if (_imageProvider == null)
+		{
+			return;
+		}
+
+		// It is the same image at another size, so the placeholder is not brought back. Whatever is
+		// on screen stays until onDrawableUpdated delivers the new drawable.
+		_bitmapSwapper.swapAndNotify(_imageProvider.loadImage(_imageSize), () -> { });
+	}
+
 	private void showPlaceholderIfNeeded()
 	{
 		if (!_isPlaceholderShown)
